The scanner sleep dialog always opens with the first entry of the list selected, whatever sleep time the scanner is using now. A user who only opens it to check the setting, or who presses Done by accident, silently gets the first time instead. On top of that, the choice made in the picker is lost when the dialog is rebuilt after a rotation. The parent should be able to say which sleep time is current so the dialog opens on it, or on the nearest listed time if it is not in the list. A selection made before a configuration change should survive it. Code that creates the dialog with no arguments should behave as today.

Today onCreateDialog reads the millisecond values from R.array.dialog_scanner_sleep_times, turns them into whole-second strings, and hands them to a NumberPicker whose values are the indices 0 to sleepTimes.length - 1. The code calls setMinValue, setMaxValue and setDisplayedValues but never setValue, so the picker starts at its minimum, index 0. The Done button then reports sleepTimes[scannerSleepNumPicker.getValue()] to the parent Listener. The dialog has no way to learn the current sleep time, so the first entry is preselected no matter what the scanner is using.

The fragment is also built from scratch in onCreateDialog on every recreation. Nothing it builds is kept in savedInstanceState, so after a rotation the picker falls back to index 0, and the user's scrolling is lost.

The current value has to reach the fragment through its arguments Bundle, not through a constructor parameter, because the framework rebuilds fragments with the no-argument constructor. I am adding a static factory that takes the current sleep time in milliseconds and stores it under a private argument key. ShoppingFragment creates the dialog today with new ScannerSleepDialogFragment(), and that must keep working. When there are no arguments and no saved state, the initial index stays 0, which is exactly the present behaviour. The parent can switch to the factory whenever it wants preselection.

I could have passed an index rather than milliseconds. But the Listener contract already speaks in milliseconds, and the parent knows the time, not the position in a resource array. Passing milliseconds keeps the parent from depending on the array's order. It does mean the current time may not be in the list, for example a value saved before the array changed. Instead of giving up and using index 0, I pick the closest listed time. Ties go to the earlier index. The differences are computed as long so that extreme int inputs cannot overflow inside Math.abs.

To restore state, I override onSaveInstanceState. After calling super, it looks up the picker through getDialog().findViewById with the same R.id.dialog_num_picker_scanner_sleep the layout uses, and stores the picker's value under a second key. This avoids adding a field to hold the picker. The picker stays a final local that the Done listener captures, as it is now. getDialog() can be null when the fragment is not showing as a dialog, and the lookup can fail, so both are checked before anything is stored. In onCreateDialog, the saved index wins over the argument, because it reflects what the user did after the dialog opened. The argument is used only on first creation.

On the edges: the saved index could be out of range if the resource array differs between configurations, such as a different array for another locale or screen. So the chosen index is clamped to 0 through sleepTimes.length - 1 before setValue. The index is set after setMaxValue and setDisplayedValues, so it is always checked against the same bounds the picker enforces. An empty array is not a new concern: setMaxValue(-1) would already fail before this point. The Listener signature, the Done and Cancel handling and the displayed strings all stay unchanged. The class header comment, which describes how the dialog works, gets a sentence about the initial selection.

As an example, suppose the array held 15000, 30000 and 60000. With the factory given 30000, the current lines show "15" selected and pressing Done straight away reports 15000. With the new lines, index 1 is selected, "30" is shown and Done reports 30000. Given 45000, which is not listed, the differences are 30000, 15000 and 15000, so the tie goes to index 1 and 30000 is preselected. Created with the plain constructor, both versions show "15" first.

A test should pin down four things. With no arguments the picker value is 0. With an argument equal to a listed time, the picker lands on that time's index and Done reports that exact millisecond value. An unlisted value selects the nearest entry, with ties going to the lower index. After recreation with a saved state, the picker shows the index the user had scrolled to, not the argument. The existing scanner sleep test probably gets the AlertDialog through getDialog() on the child fragment, so these checks can reuse that path and read the NumberPicker from the dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick the scanner's sleep time from a fixed list and reports the choice to the
  * parent fragment. The sleep times are read in milliseconds from an integer array resource and
  * shown as whole seconds in a NumberPicker whose values are the array indices. The chosen index is
- * mapped back to milliseconds and passed to Listener.onSleepTimeSelected.
+ * mapped back to milliseconds and passed to Listener.onSleepTimeSelected. When created through
+ * newInstance, the picker starts on the listed time closest to the caller's current sleep time, and
+ * a selection made before a configuration change is restored afterwards.
  */
 package com.lanlevan.fragments.shop;
 
@@ -22,6 +24,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScannerSleepDialogFragment extends DialogFragment {
+
+    private static final String ARG_CURRENT_SLEEP_TIME = "current_sleep_time";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Creates a dialog whose picker starts at the given sleep time, in milliseconds. If the time
+     * is not in the list, the closest listed time is selected instead.
+     */
+    public static ScannerSleepDialogFragment newInstance(int currentSleepTimeMillis) {
+        ScannerSleepDialogFragment frag = new ScannerSleepDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SLEEP_TIME, currentSleepTimeMillis);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     @NonNull
@@ -53,6 +70,15 @@
         scannerSleepNumPicker.setMaxValue(sleepTimes.length - 1); //Last index of used scanner sleep time
         scannerSleepNumPicker.setDisplayedValues(sleepStrings);
 
+        //Start on the selection from before a configuration change, else on the caller's current time
+        int initialIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CURRENT_SLEEP_TIME)) {
+            initialIndex = findClosestIndex(sleepTimes, getArguments().getInt(ARG_CURRENT_SLEEP_TIME));
+        }
+        scannerSleepNumPicker.setValue(Math.max(0, Math.min(initialIndex, sleepTimes.length - 1)));
+
         //Make the dialog and set its layout
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -73,6 +99,31 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.dialog_num_picker_scanner_sleep);
+            if (picker != null) {
+                outState.putInt(STATE_SELECTED_INDEX, picker.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the sleep time nearest to target; ties go to the earlier index.
+     */
+    private static int findClosestIndex(int[] sleepTimes, int target) {
+        int closest = 0;
+        for (int i = 1; i < sleepTimes.length; i++) {
+            if (Math.abs((long) sleepTimes[i] - target) < Math.abs((long) sleepTimes[closest] - target)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     /**
      * Implemented by the parent fragment; sleepTime is in milliseconds.
      */
